When a channel runs out of news, the list never says so. A load-more that comes back with an empty batch just closes the footer as if it succeeded. The next pull-up asks the server again, with a cursor that has already run past the end: lastId becomes "-1", or pageIndex moves on to a page that does not exist. Users keep pulling and see nothing, and useless requests keep going out.

After an empty load-more, the footer should show that there is nothing more and stop loading. A pull-to-refresh or a reload should make paging available again.

Today setNewsList always ends the footer with a plain finishLoadMore, whatever came back. On the append path it hands the batch straight to appendNews. For an empty batch, appendNews still advances the paging cursor. In page mode, categoryId at or above 1000000, pageIndex goes up by one. Otherwise data.get(data.size() - 1) throws and lastId is set to "-1". The footer goes back to its idle state, so the next pull-up fires getNewsList again with that cursor. Nothing on screen tells the user the channel has no more items.

Two examples show this. Take categoryId "1000005" after two loaded pages, so pageIndex is 3. An empty batch arrives and pageIndex becomes 4. The footer still offers more, and the next pull asks for page "4". Now take categoryId "12" with lastId pointing at the last loaded item. The empty batch turns lastId into "-1", and the next pull sends "-1". With the new behaviour, both cases leave the cursor where it was. The footer switches to its no-more-data state and the load-more listener is no longer triggered.

SmartRefreshLayout, which the fragment already uses, has this state built in. finishLoadMoreWithNoMoreData ends the pending load and marks the footer as exhausted, and the ClassicsFooter set in initView draws its own text for it. setNoMoreData(false) clears the state again. I use these rather than turning load-more off with setEnableLoadMore(false). That call would hide the footer with no message, and I would have to track whether it had been on before turning it back on. I also avoid calling finishLoadMore first and the no-more variant second. Both would be handling the same pending load, and the first one might already move the layout out of its loading state. So setNewsList decides once which of the two to call.

The test for "exhausted" is a load-more whose list is null or empty. I treat null the same as empty, because a missing list on the append path can only mean there is nothing to add. A short but non-empty batch still gets appended normally. Nothing in these lines tells me the server's page size, so I cannot tell a final partial page from a normal one. The next pull then returns empty and ends paging.

On an empty load-more I skip appendNews completely. There is nothing to add to globalNews, and skipping it also keeps pageIndex and lastId from moving past the end. A fresh load is unchanged. It still clears globalNews and calls appendNews with remainingNews, even when every item went into the banner and remainingNews is empty. In that case the old lastId of "-1" or the extra pageIndex step still happens. The comment above the cursor step in appendNews has to say this now, because it claims every empty batch reaches that code. The class header says a load-more always goes through appendNews, so it needs the empty-batch exception as well.

The no-more state has to be cleared wherever the chain restarts. That means the pull-to-refresh listener and the reload listener on loadMask, both of which already reset pageIndex, lastId and advIndex. I clear it next to those resets. A fresh result then starts with load-more available again. If the restarted request fails, the user is also not stuck with a footer that refuses to load.

The presenter probably has its own handling of an empty page. It may send it to onEmpty or onLoadFinished instead of setNewsList. That still has to be checked. If it does, this path is simply never reached for those results and nothing gets worse. The error and empty callbacks keep calling plain finishLoadMore. A network failure during load-more should stay retryable, not look like the end of the list.

A test should cover these cases:
- Page mode with pageIndex at 3: setNewsList with an empty list and isAppendData true leaves pageIndex at 3 and globalNews unchanged, and calls finishLoadMoreWithNoMoreData instead of finishLoadMore.
- Cursor mode: the same call leaves lastId at its previous value and not "-1".
- A non-empty append still advances the cursor and appends.
- After onRefresh or onReload, setNoMoreData(false) has been called before getBannerNum.

@@ -5,7 +5,8 @@
  * bannerLimit and call getAdvertise, whose setAdvertise or onAdvertiseError calls getNewsList,
  * whose result arrives in setNewsList. A fresh load puts the first bannerLimit items in the banner
  * and sends the rest through appendNews, while a load-more appends its batch through appendNews
- * only. Paging uses a page counter when categoryId is at least 1000000 and the last item's ID
+ * only, or, when that batch is empty, marks the footer as having no more data until the next
+ * refresh or reload. Paging uses a page counter when categoryId is at least 1000000 and the last item's ID
  * otherwise. globalNews backs the adapter, and pageIndex, lastId and advIndex are reset on refresh
  * and reload.
  */
@@ -366,7 +367,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh resets all cursors and restarts the whole chain at the banner
-                // count, so banner, ads and first page are reloaded together.
+                // count, so banner, ads and first page are reloaded together. It also clears the
+                // no-more-data state so load-more works again on the new list.
+                refresh.setNoMoreData(false);
                 pageIndex = 1;
                 lastId = "0";
                 advIndex = 0;
@@ -396,6 +399,7 @@
                 // Same restart as pull-to-refresh, plus the button text changes while the request
                 // is running.
                 loadMask.setReloadButtonText("加载中...");
+                refresh.setNoMoreData(false);
                 pageIndex = 1;
                 lastId = "0";
                 advIndex = 0;
@@ -556,9 +560,10 @@
             }
         }
 
-        // Page mode advances pageIndex once per batch, even for an empty one. Otherwise lastId
-        // becomes the last item's ID; with an empty batch data.get(-1) throws and lastId becomes
-        // "-1".
+        // Page mode advances pageIndex once per batch. Otherwise lastId becomes the last item's ID.
+        // An empty load-more batch never reaches this point, because setNewsList ends paging
+        // instead; an empty fresh load, such as one whose items all went to the banner, still
+        // advances pageIndex, or makes data.get(-1) throw so that lastId becomes "-1".
         if (Integer.parseInt(categoryId) >= 1000000) {
             pageIndex += 1;
         } else {
@@ -707,11 +712,23 @@
     @Override
     public void setNewsList(List<NewsBean> data, boolean isAppendData) {
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        // A load-more that brings back nothing means the channel is exhausted: the footer shows
+        // its no-more-data state and stops triggering requests until a refresh or reload clears
+        // it.
+        boolean noMoreData = isAppendData && (data == null || data.isEmpty());
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
         if (isAppendData) {
-            appendNews(data);
+            // Skipping the empty batch keeps pageIndex and lastId where they were instead of
+            // moving them past the end of the channel.
+            if (!noMoreData) {
+                appendNews(data);
+            }
         } else {
             newsBeans.clear();
             if (bannerLimit != 0) { //=0,代表不需要轮播
